Tapping a member row toggles follow, but only a SuperManActivity host is told that it happened. Any other screen using SuperManAdapter gets no signal, so it cannot update a counter or send its own request at that moment. Let any host opt in to hearing which member was toggled and whether that member is now followed. Screens that do not opt in must behave as they do today.

The click handler does three things in each direction: it sets the flag on the entity, swaps the button drawable, and, if mContext is a SuperManActivity, calls removeFocusId or addFocusIds with the member id. That last step is the only outward signal, and it is tied to one concrete activity class. With any other context the handler ends after the drawable changes. The flag on the entity is correct by then, but the host has no way to know when it changed short of rereading its list.

I want an optional listener on the adapter that receives the entity and its new state. The code itself suggests another route, adding more instanceof branches for more activities, but that makes the adapter know every host and does nothing for a fragment that wants the event itself. One fragment builds the adapter with getActivity() and its list, so a setter suits it better than another test on the context. It also leaves the two-argument constructor alone. I also don't want the adapter to send a follow request on each tap: that would change what existing screens do, and the choice belongs to the host.

Take a member with id 42 whose flag is false, in a host that is not a SuperManActivity. Today a tap sets the flag to true and shows ensure_selected_p, and nothing else happens. With a listener set, the same tap does both of those and then calls the listener with that entity and true. Now take a followed member in a SuperManActivity. Today a tap sets the flag to false, shows ensure_unselected_n and calls removeFocusId. Afterwards the listener, if there is one, also gets the entity and false.

The order matters. The listener has to run last in each branch, after the flag and the activity's ids are up to date, so that a host which refreshes the list or counts followed members from inside the callback reads the new state. The call also has to sit outside the instanceof check, otherwise the hosts that need it would still miss it. I pass the state explicitly, since each branch already knows its outcome. The listener is looked up at tap time, so setting it after rows are bound works, and null turns it off again. It reports taps only; merely drawing a row must not trigger it.

A test should pin down that a tap on an unfollowed member reports true exactly once and a second tap reports false, with the entity flag already matching inside the callback. It should cover a plain context as well as a SuperManActivity, where the activity's ids must already be updated when the callback runs. One more case should tap with no listener set and check that the flag and the drawable still change.

@@ -42,6 +42,33 @@
      */
     private Context mContext;
     private List<SuperManEntity> mList;
+    /**
+     * Optional; null means nobody is told about toggles.
+     */
+    private OnMemberFocusListener mMemberFocusListener;
+
+    /**
+     * Lets any host, not only a SuperManActivity, follow the toggles made in the list.
+     */
+    public interface OnMemberFocusListener {
+        /**
+         * Called after a tap, once the entity flag and the hosting activity are up to date.
+         */
+        void onMemberFocusChanged(SuperManEntity entity, boolean focused);
+    }
+
+    /**
+     * May be set at any time, also after rows are bound; pass null to stop listening.
+     */
+    public void setOnMemberFocusListener(OnMemberFocusListener listener) {
+        this.mMemberFocusListener = listener;
+    }
+
+    private void tellMemberFocusListener(SuperManEntity entity, boolean focused) {
+        if (mMemberFocusListener != null) {
+            mMemberFocusListener.onMemberFocusChanged(entity, focused);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -136,6 +163,8 @@
                     if (mContext instanceof SuperManActivity) {
                         ((SuperManActivity) mContext).removeFocusId(entity.getMember_id());
                     }
+                    // Last, so the listener already sees the new state everywhere.
+                    tellMemberFocusListener(entity, false);
                 } else {
                     // Setting the flag keeps the row selected after recycling even if the context
                     // is not a SuperManActivity.
@@ -144,6 +173,7 @@
                     if (mContext instanceof SuperManActivity) {
                         ((SuperManActivity) mContext).addFocusIds(entity.getMember_id());
                     }
+                    tellMemberFocusListener(entity, true);
                 }
             }
         });
